When a remote project cannot be put into backup mode, opening the remote connection fails, but the connection already established to the remote server stays open. It should be closed in that case, with the original error still reaching the caller, so failed attempts do not use up remote sessions.

createRemoteConnection first obtains a live ServerConnection from the superclass, then does the backup mode work under the lock on _backupProjects, and only at the very end returns the connection. Any exception raised in between leaves the method without handing the connection over. The caller has no reference to it, and nothing here closes it. The method can throw MaximumNumberOfSessionsExceededException, so remote sessions are evidently limited. A ClusterConnection is created for a schedule entry, so a misconfigured schedule could probably leak one session per run.

I want one place that covers every way the preparation can fail: the project lookup, a missing project, or the remote manager refusing to start backup mode. Closing separately before each throw would be easy to get wrong and would miss exceptions coming out of the called methods. So the backup mode work moves as it stands into a private method, and createRemoteConnection wraps that call in a try/finally with a success flag. The private method declares the same checked exceptions as its caller, so exception types pass through unchanged. The close also happens after the lock has been released, so a slow remote close does not block other threads waiting on the map.

Take a configuration naming a project "intranet" that the remote server does not know. At present the preparation fails and the open connection is abandoned. With the change the flag is still false, the connection is closed, and the same exception continues to the caller. For a project that is found and switched to backup mode, the flag becomes true and the open connection is returned as it is today.

Closing can itself fail, particularly when the remote side is already in trouble. That secondary exception is swallowed deliberately, because otherwise it would replace the one explaining the real cause. A test should pin down that a failing backup mode start closes the remote connection once and propagates its own exception even if close throws too, and that a successful start leaves the connection open. It remains to be checked that the superclass does not keep its own reference to the new connection; if it does, a second close would have to be harmless, which it probably is.

@@ -52,7 +52,27 @@
     @Override
     protected ServerConnection createRemoteConnection( final RemoteProjectConfiguration config ) throws MaximumNumberOfSessionsExceededException, AuthenticationException, IOException {
         final ServerConnection remoteConnection = super.createRemoteConnection( config );
+        boolean prepared = false;
+        try {
+            ensureProjectBackupMode( remoteConnection, config );
+            prepared = true;
+        } finally {
+            if ( !prepared ) {
+                // The caller never receives this connection, so it has to be closed here.
+                try {
+                    remoteConnection.close();
+                } catch ( final Exception e ) {
+                    // ignored, the failure which led here is the one to report
+                }
+            }
+        }
+        return remoteConnection;
+    }
 
+    /**
+     * Puts the configured remote project into backup mode, unless this connection has already done so.
+     */
+    private void ensureProjectBackupMode( final ServerConnection remoteConnection, final RemoteProjectConfiguration config ) throws MaximumNumberOfSessionsExceededException, AuthenticationException, IOException {
         // put the remote project into backup mode once
         synchronized ( this._backupProjects ) {
             // Keyed by project name, so repeated remote connections to the same project start
@@ -73,8 +93,6 @@
                 this._backupProjects.put( config.getProjectName(), project.getId() );
             }
         }
-
-        return remoteConnection;
     }
 
     @Override
